A callback registered through addSdkInitCallback before the SDK finishes initializing cannot be withdrawn. If the screen or component that registered it goes away first, it is still called later and kept alive until then. Callers need a way to cancel a pending init callback.

Right now addSdkInitCallback does one of two things under the class lock. If isSdkInitSuccess is already true, it runs the callback at once. Otherwise it appends the callback to sdkInitCallbacks, and sdkInitSuccess later runs and clears that list. Nothing takes a callback out of the list early. A game that registers an anonymous callback from an activity probably holds that activity through the callback, and it has no way to back out if the activity finishes before initialization.

I want a public, synchronized removeSdkInitCallback beside addSdkInitCallback that returns whether a pending callback was dropped. I considered making callers guard their own callbacks with a "still alive" check. That pushes the same boilerplate into every game and still keeps the object referenced from the static list, so removal belongs where the queue lives. The method has to take the same class lock as addSdkInitCallback and sdkInitSuccess, because the list is only guarded by that lock.

The tricky case is a callback that calls the new method from inside onInitSuccess while sdkInitSuccess is iterating the list. The lock is reentrant, so a plain remove there would change the list during the for-each and throw ConcurrentModificationException. sdkInitSuccess sets isSdkInitSuccess to true before it iterates, so the new method returns false whenever that flag is set. Once initialization has happened there is nothing left to cancel anyway: the queue is either being flushed or already empty. A null argument also returns false. List.remove drops only the first matching entry, so a callback added twice needs two removals. I also update the comment on sdkInitCallbacks so it states that entries can now leave the queue this way.

Take two callbacks A and B added before initialization, then removeSdkInitCallback(A). Today A and B would both run in sdkInitSuccess. With the new method, the call returns true, and only B runs. Calling removeSdkInitCallback(B) after initialization returns false and changes nothing. A test should cover these cases, plus a callback that removes itself from inside onInitSuccess without an exception.

@@ -80,7 +80,7 @@
     private static LGGlobalLoginCallback globalLoginCallback;
     /**
      * Guarded by the class lock; holds callbacks added before initialization until sdkInitSuccess
-     * runs them.
+     * runs them or removeSdkInitCallback drops them.
      */
     private static List<LGSdkInitCallback> sdkInitCallbacks = new ArrayList<>();
 
@@ -601,6 +601,19 @@
     }
 
     /**
+     * Drops a callback that is still waiting for initialization, so a caller that goes away
+     * before the SDK is ready is not called later. Returns true only when a queued entry was
+     * removed; once the flag is set (including while sdkInitSuccess flushes the queue) nothing
+     * is removed and false is returned. A callback added twice needs two calls.
+     */
+    public static synchronized boolean removeSdkInitCallback(LGSdkInitCallback sdkInitCallback) {
+        if (sdkInitCallback == null || isSdkInitSuccess) {
+            return false;
+        }
+        return sdkInitCallbacks.remove(sdkInitCallback);
+    }
+
+    /**
      * Sets the flag, then runs queued callbacks in the order they were added, on the calling
      * thread and under the class lock, then clears the queue. Example: two callbacks added early
      * each run once here; any added later run directly in addSdkInitCallback.
